The unsaved-work dialog tells its owner only about discard and save draft. When the user backs out with the cancel button, the back key or a touch outside, the owner gets no word at all. So a screen cannot tell "the user decided to stay" apart from "the dialog is still open". It cannot restore state or record that the prompt was turned down. Every way of leaving without a choice should be reported once, the same way each time. Owners that only care about discard and save draft must keep working unchanged.

Right now the dialog wires three buttons to one click handler. The handler calls dismiss() first and then switches on the view id. The discard and save draft branches call into the BackWarningListener when one is set. The cancel branch calls dismiss() a second time and reports nothing. The dialog is also built with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a tap outside close it too. Nothing is hooked onto those paths either. The interface's own comment says so: cancel, a touch outside and the back key report nothing.

That leaves the owner blind to a whole outcome. The main screen probably opens this as an exit prompt. If the user changes their mind, that screen has no moment where it learns the prompt is over. The dialog is simply gone.

The obvious fix would be a third method, onCancel, on BackWarningListener. I won't do that. The main activity already implements that interface with an anonymous class that defines only onDiscard and onSaveDraft. A new abstract method would break that caller, and any other owner, at compile time. A default method would avoid the break, but it depends on the build allowing Java 8 interface defaults. Nothing in this file shows that it does. So I'll add a separate, optional interface, BackWarningCancelListener, with a single onCancel(), and a matching setCancelListener setter. Owners that don't set it see exactly what they see today.

To report once, I'll use the Dialog's own cancel path instead of three separate hooks. In setupDialog I'll install a DialogInterface.OnCancelListener that forwards to cancelListener when one is set. The platform already routes the back key and a touch outside through Dialog.cancel(), because the dialog is cancelable and cancels on outside touch. The cancel button should go the same way. In onClick I'll check for R.id.tvCancel before anything else, call a new public cancel() method and return. Then the cancel button, the back key and the outside tap all end in the same callback.

That also explains why the early dismiss() has to move below that check. Today dismiss() runs for every click. If it still ran first, the cancel button would close the dialog before cancel() got to it. I'll guard my cancel() with isShowing(), so a dialog that is already dismissed is left alone. That guard would then swallow the cancel report for the button. So the order becomes: cancel button handled and returned first, then dismiss(), then the switch over discard and save draft. The switch loses its tvCancel case, which only repeated dismiss() anyway. The comment above the old dismiss() call moves with it, and it now says why the cancel button is taken out early.

The public cancel() exists for two reasons. It gives the button a single place to go. It also lets an owner close the prompt in code and still have that count as "no choice made", as a counterpart to dismiss(). dismiss() keeps its current meaning: it closes without reporting. The isShowing() guard matters because Dialog.cancel() can fire the cancel message even when the window is no longer up. One case is cancel() called after the user already picked discard. Without the guard, the owner would get onDiscard followed by onCancel, and that would be wrong.

Edge cases. Discard and save draft still call dismiss(), not cancel(). Dismiss does not trigger the OnCancelListener, so those choices never also report a cancel. A fast double tap on the cancel button should not report twice. After the first tap the dialog is no longer showing, so my guard stops the second one. The dialog probably also keeps its own "already canceled" state until the next show(). If no cancel listener is set, the OnCancelListener checks for null and does nothing, so the dialog just closes as before. The cancel listener is read when the callback fires, not when it is installed. An owner can therefore call setCancelListener after show(), the same way the main activity already calls setListener after show().

Some examples. Today, the user opens the prompt and presses back: the dialog closes, the listener gets nothing, and the owner never finds out. Afterwards, the same press runs Dialog.cancel(), my OnCancelListener runs, and cancelListener.onCancel() is called once. Today, a tap on the cancel button runs dismiss() twice and reports nothing. Afterwards it runs cancel() once, the dialog closes, and onCancel() is called once. A tap on save draft behaves the same in both versions: dismiss(), then listener.onSaveDraft(), and no onCancel.

Other things that need updating. The class header comment currently says every click closes the dialog first and that cancel calls nothing. It needs to describe the new split between the two listeners and the paths that report a cancel. The doc comment on BackWarningListener needs the same fix, pointing to the new interface. I need an import for android.content.DialogInterface. Context already comes from android.content, so no new library comes in.

For tests, I'd pin down that each of the three escape routes calls onCancel exactly once: the cancel button, a back key press and an outside touch. Discard and save draft must call their own callback and never onCancel. Calling cancel() on a dialog that is not showing must report nothing. Calling dismiss() must report nothing. With no cancel listener set, all paths must still close the dialog without an exception.

The main activity keeps compiling and behaves as it does today. It builds the dialog, shows it and sets a BackWarningListener with the same two methods. It never sets a cancel listener, so its cancel paths stay silent, exactly as now.

@@ -1,13 +1,16 @@
 /*
- * Asks what to do with unsaved work through three buttons: cancel, discard and save draft. Every
- * click closes the dialog first. Discard and save draft then call the matching method of the
- * listener set through setListener, while cancel calls nothing. Without a listener, both of those
- * buttons only close the dialog.
+ * Asks what to do with unsaved work through three buttons: cancel, discard and save draft. Discard
+ * and save draft close the dialog and then call the matching method of the listener set through
+ * setListener. Every way of closing without a choice - the cancel button, the back key, a touch
+ * outside or a call to cancel() - reports once to the listener set through setCancelListener.
+ * dismiss() closes without reporting anything. Without listeners, every button only closes the
+ * dialog.
  */
 package creator.logo.maker.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
     private Dialog dialog;
     private BackWarningListener listener;
+    private BackWarningCancelListener cancelListener;
 
     public BackWarningDialog(Context context) {
         this.context = context;
@@ -39,6 +43,14 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The back key, a touch outside and the cancel button all end in Dialog.cancel(), so this
+        // is the single place where leaving without a choice is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         // A transparent window background lets the layout's own drawn background show instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,23 +72,39 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(BackWarningCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user backed out, reporting to the cancel listener. Does nothing
+     * when the dialog is not showing, so a choice already made is never followed by a cancel.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+
+        // The cancel button goes through cancel() so it reports the same way as the back key and a
+        // touch outside. It must run before dismiss(), which would otherwise close the dialog first.
+        if (viewId == R.id.tvCancel) {
+            cancel();
+
+            return;
+        }
+
         // Closing happens before the switch, so the dialog is already gone when a listener
         // callback runs.
         dismiss();
 
-        int viewId = v.getId();
-
         switch (viewId) {
-            case R.id.tvCancel:
-                dismiss();
-
-                break;
             case R.id.tvDiscard:
                 if (listener != null) listener.onDiscard();
 
@@ -89,8 +117,16 @@
     }
 
     /**
+     * Callback for leaving the dialog without a choice: the cancel button, the back key, a touch
+     * outside or a call to cancel(). Called once each time the dialog is left that way.
+     */
+    public interface BackWarningCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Callbacks for the two choices that act on the work. Cancel, a touch outside and the back key
-     * report nothing.
+     * report to BackWarningCancelListener instead.
      */
     public interface BackWarningListener {
         void onDiscard();
